The rank badge on the circular avatar can't be adjusted today. It is always shown and always uses the yellow circle background and white 10sp text. It is never smaller than 12sp in either direction. A screen that wants to hide the badge for an unranked user, give the top places different colors, or fit the badge to a larger or smaller avatar has no way to do it. Callers should be able to hide and reshow the badge and set its background, text color, text size and minimum size from code. Existing callers must keep their current look.

The layout builds two children in init. One is an AvatarCircleImageView sized avatarSize by avatarSize. The other is a VerticalCenterTextView used as the badge. The badge is aligned to the avatar's bottom and end edges and pulled one borderWidth past the end edge with a negative end margin. Its whole look is fixed inside init. The minimum width and height come from a local orderTextWH, computed as spToPx of 12. The text color is Color.WHITE, the text size is spToPx of 10 applied in pixels, and the background is R.drawable.shape_yellow_circle. After init nothing exposes any of this. The public surface is showEmptyAvatar, setAvatar, setAvatarSize, setEmptyDrawable and setOrder, and setOrder only writes the text.

That gap matters because of what this view is for. It is a rank avatar, and the callers I know of use it for the first, second and third places in a group ranking. They call setOrder with 1, 2 and 3 and set an empty drawable on each. A ranking row commonly colors the podium places differently, or shows no badge at all for someone outside the ranking. Neither is possible now. Before setOrder is called, the badge is still a visible 12sp yellow dot with no text, and nothing can hide it. setAvatarSize changes only the avatar and the layout's minimum width. The header comment of that method says the badge follows because it is aligned by rules. That covers its position, but a 12sp badge on a much larger avatar still cannot be made bigger.

I will add a small set of badge methods next to the existing setters rather than new XML attributes. Attributes would be the natural match for avatar_size, which init already reads from R.styleable.AvatarOrderLayout. But they need declarations in the resource files, and this work stays within the view class. Code setters also fit how the callers already work: they configure each layout in code with setOrder and setEmptyDrawable. XML attributes can be layered on later by having init call the same setters.

Visibility comes first. setOrderVisible(boolean) sets the badge TextView to VISIBLE or GONE, and isOrderVisible reports it. VISIBLE and GONE are inherited through RelativeLayout, so no new import is needed. The text and the layout rules stay on the hidden view, so showing the badge again brings back the last rank without another setOrder. I use GONE rather than INVISIBLE. The only view with rules against the avatar is the badge itself, and nothing aligns against the badge, so removing it from layout cannot shift the avatar.

I leave the minimum width alone when the badge hides. init and setAvatarSize set it to avatarSize plus borderWidth to reserve the strip the badge sticks out into. If hiding the badge shrank that width, a row of these layouts would jump by one dp whenever a badge toggled. A stable footprint is the better default. The new setter's comment says so, so nobody mistakes the reserved space for a bug.

setOrder keeps its exact behavior: any int becomes its decimal text, 0 and negatives included. It does not touch visibility. Making setOrder(0) or a negative number hide the badge would quietly change what existing callers see. It would also tie two separate decisions together. Its comment gains a sentence pointing to setOrderVisible for unranked entries, so the existing statement about 0 and negatives stays true and the way to hide the badge is clear.

For the background there are two setters. setOrderBackground takes any Drawable, or null to drop the background and show only the number. setOrderBackgroundColor covers the common case of coloring the top places. It builds a GradientDrawable with shape OVAL and the given fill color and installs it. GradientDrawable comes from the platform, so it only needs an import next to the existing Drawable import. An oval stretches the same way the yellow circle probably does when a two-digit rank widens the badge past its minimum width. I mark the color parameters with ColorInt from androidx.annotation, a package the file already imports from.

setOrderTextColor passes straight to the TextView. setOrderTextSize takes pixels, matching how init already uses TypedValue.COMPLEX_UNIT_PX, and remembers the value in a new orderTextSize field so getOrderTextSize can report it. A size of zero or less is ignored. A negative size makes no sense, and zero would make the rank vanish while leaving an empty colored dot, which setOrderVisible already handles properly.

setOrderMinSize sets both the minimum width and minimum height at once. That keeps the rule stated in init: a one-digit rank has a square footprint and longer numbers widen it. Negative values are ignored. Zero is allowed and means the badge shrinks to its text plus whatever padding the background brings. To make that work, the local orderTextWH becomes a field, orderMinSize, which init fills with the same spToPx of 12 it computes today. Likewise orderTextSize is filled with spToPx of 10. init then applies both fields. The values reaching the TextView are identical to today's, so a layout nobody customizes looks exactly the same.

One worked example: on a screen where DensityUtil converts 12sp to 36 pixels and 10sp to 30 pixels, the badge today has a 36 pixel minimum and 30 pixel text. It will still have those after the change. If a caller then calls setOrderMinSize(48) and setOrderTextSize(40f), the badge grows to at least 48 by 48 pixels with 40 pixel text. It stays anchored by ALIGN_BOTTOM and ALIGN_END to the avatar with the same one-dp overhang. A second example: setOrderTextSize(0f) leaves the text at 30 pixels and getOrderTextSize still returns 30. setOrderMinSize(-1) leaves the minimum at 36.

Both TextView setters, setMinWidth/setMinHeight and setTextSize, request a layout themselves. So the new setters need no requestLayout call of their own and work before or after the view is attached. setAvatarSize does not rescale the badge, and I keep it that way. Callers that change the avatar size and want a matching badge can call setOrderMinSize and setOrderTextSize alongside it. Guessing a proportion inside setAvatarSize would change the badge for anyone already calling it.

The file header comment lists what callers can set. I extend it to mention hiding the badge and changing its background, text color, text size and minimum size, so it stays accurate. The setOrder comment changes as described. The old init comment about the 12sp minimum moves onto the new field, and the init comment now notes that these are defaults.

A test should pin down several things. A freshly built layout has a visible badge with minimum width and height equal to spToPx of 12, and getOrderTextSize equal to spToPx of 10. setOrderVisible(false) makes isOrderVisible false while the text is kept, and setOrderVisible(true) restores it. setOrder(0) leaves visibility unchanged and shows "0". Non-positive text sizes and negative minimum sizes are ignored, while a minimum size of zero is applied. setOrderBackgroundColor installs a GradientDrawable. The minimum width of the layout stays avatarSize plus borderWidth whether or not the badge is hidden.

@@ -2,7 +2,8 @@
  * Circular avatar with a small badge showing a rank number over its bottom end corner. init reads
  * the avatar size from XML and builds the avatar image and the badge text view in code. It anchors
  * the badge to the avatar through a generated id. Callers then set the image, an empty
- * placeholder, the size or the rank.
+ * placeholder, the size or the rank, and can hide the badge or change its background, text color,
+ * text size and minimum size.
  */
 package com.melsanor.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,15 @@
      * badge.
      */
     private int borderWidth;
+    /**
+     * Smallest width and height of the badge in pixels, so a one-digit rank keeps a square
+     * footprint while longer numbers widen it.
+     */
+    private int orderMinSize;
+    /**
+     * Text size of the rank number in pixels.
+     */
+    private float orderTextSize;
 
     public AvatarOrderLayout(@NonNull Context context) {
         super(context);
@@ -94,15 +106,16 @@
         addView(avatarView, avatarParams);
 
         orderText = new VerticalCenterTextView(context);
-        // The badge is at least 12sp wide and 12sp high, so a one-digit rank keeps a square
-        // footprint while longer numbers widen it.
-        final int orderTextWH = DensityUtil.spToPx(context, 12);
-        orderText.setMinWidth(orderTextWH);
-        orderText.setMinHeight(orderTextWH);
+        // Defaults: the badge is at least 12sp wide and 12sp high with 10sp text; callers can
+        // change both later through setOrderMinSize and setOrderTextSize.
+        orderMinSize = DensityUtil.spToPx(context, 12);
+        orderTextSize = DensityUtil.spToPx(context, 10);
+        orderText.setMinWidth(orderMinSize);
+        orderText.setMinHeight(orderMinSize);
         orderText.setIncludeFontPadding(false);
         orderText.setGravity(Gravity.CENTER);
         orderText.setTextColor(Color.WHITE);
-        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 10));
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderTextSize);
         orderText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_yellow_circle));
         RelativeLayout.LayoutParams orderParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,12 +152,77 @@
         avatarView.setLayoutParams(avatarParams);
     }
 
+    /**
+     * Replaces the badge background. Passing null removes the background and leaves only the
+     * number.
+     */
+    public void setOrderBackground(@Nullable Drawable background) {
+        orderText.setBackground(background);
+    }
+
+    /**
+     * Draws the badge as a filled oval of the given color instead of the default yellow circle,
+     * for example to tell the top ranks apart.
+     */
+    public void setOrderBackgroundColor(@ColorInt int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        orderText.setBackground(background);
+    }
+
+    public void setOrderTextColor(@ColorInt int color) {
+        orderText.setTextColor(color);
+    }
+
+    /**
+     * Sets the rank text size in pixels. Values of zero or less are ignored.
+     */
+    public void setOrderTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        orderTextSize = textSizePx;
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public float getOrderTextSize() {
+        return orderTextSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the badge in pixels. Negative values are ignored;
+     * zero lets the badge shrink to its text.
+     */
+    public void setOrderMinSize(int minSizePx) {
+        if (minSizePx < 0) {
+            return;
+        }
+        orderMinSize = minSizePx;
+        orderText.setMinWidth(minSizePx);
+        orderText.setMinHeight(minSizePx);
+    }
+
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
     }
 
     public void setOrder(int order) {
-        // Any int is shown as its decimal text, including 0 and negative numbers.
+        // Any int is shown as its decimal text, including 0 and negative numbers. The badge's
+        // visibility is left as it is; use setOrderVisible(false) for an unranked entry.
         orderText.setText(String.valueOf(order));
     }
+
+    /**
+     * Shows or hides the rank badge. A hidden badge keeps its rules and text, so showing it
+     * again brings back the last rank. The minimum width stays reserved either way so the
+     * avatar does not shift when the badge toggles.
+     */
+    public void setOrderVisible(boolean visible) {
+        orderText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOrderVisible() {
+        return orderText.getVisibility() == VISIBLE;
+    }
 }
